Reading a footer widget fails outright whenever the incoming JSON has no "type" property, or has "type": null. Some payloads leave the type out even though the rest of the widget is perfectly usable. Today such a widget is thrown away with an IOException, and parsing of the surrounding response fails with it.

Callers that know which type to assume should be able to supply a fallback type when they build the adapter. Input without a type should then read cleanly with that type filled in. Existing construction must keep rejecting typeless input exactly as it does now. Writing must still require a type on the model.

The adapter's read method walks the object and routes each named property to its adapter. Only after endObject does it check instance.type, and it throws IOException("type cannot be null") if the type is missing. The type can end up null in two ways. The property may be absent altogether. Or it may be present as JSON null, because TypeAdapters.STRING reads a JSON null as null. In both cases the whole widget is lost, even when titleValue, footerData, actionButtons and the rest are well formed. The need is a fallback: a caller who knows what type a typeless footer widget should have can say so once, when building the adapter.

I want this to be opt-in and scoped to one adapter instance, so it belongs in the constructor. The adapter is built by a factory through the one-argument constructor, and other adapters obtain it through the Gson context by typeToken. Both paths have to behave exactly as today. So the existing constructor stays. It delegates to a new two-argument constructor, passing null for the default type, and null means "no default, keep rejecting". All field initialisation moves into the two-argument form, so there is still one place where the adapters are gathered. The ordering comment about objectAdapter and actionButtonAdapter still holds as written.

The code suggests a couple of alternatives. One is to relax the check and let a null type through. That would hand downstream code a model that violates the invariant the write side still enforces: write throws after emitting the opening brace and the "type" name. A model read that way could not be written back. Filling in a concrete default keeps the invariant intact, and a round trip then works. The other alternative is to apply the default inside the "type" case of the switch. That would miss the absent-property case, which is the common one. So the fallback goes where the existing check is, after endObject.

Only a null type is replaced. A repeated name still overwrites, so {"type":"a","type":null} ends with a null type. That null then takes the default if one is configured, and throws otherwise. This matches "explicit null counts as missing", which the current comment already spells out. A real type in the payload always wins over the default. I do not validate the default beyond null-ness. Whatever string the caller passes is what the model gets, and it is the caller's choice.

The write side is deliberately unchanged. The method still throws when instance.type is null, because a model in memory without a type is a programming error, not a tolerant-input case. The class header comment currently says the type is required in both directions. That becomes false, so I reword it to say the type is required on write, and that on read a missing type raises IOException unless a default type was configured. The comment above the read check also claims {"type":null} fails. I amend it to say this happens only when no default is set.

Take the input {"footerViewType":"x"}. Today, and with the one-argument constructor afterwards, read consumes the object and then throws IOException "type cannot be null". With new ComplexWidgetTypeAdapter(gson, "banner"), the same input yields a model with type "banner" and footerViewType "x". Writing that model emits "type":"banner" first, then the remaining properties in the fixed order. For {"type":"card"} with the same default, the result has type "card" and the default is ignored. For a top-level JSON null, or for a non-object token, read still returns null before any of this matters.

Tests should pin down several things. The one-argument constructor still throws for both the absent-type and the null-type cases. With a default, both cases yield the default. An explicit type is never overridden. After a default-filled read, the reader stands past the object, just as the throwing path leaves it. And writing a model with a null type still throws regardless of how the adapter was built.

Nothing else needs to change. The typeToken is untouched, so context lookups resolve to the factory-built instance with no default, as before.

@@ -3,7 +3,8 @@
  * gathers one adapter per nested field type: most come from the Gson context, and two are built
  * locally for the footerData map and the actionButtons list. read and write then hand each named
  * property to the matching adapter. Reading tolerates nulls, non-object input and unknown keys,
- * but the type property is required in both directions, and a missing type raises IOException.
+ * but the type property is required on write. On read a missing type raises IOException unless
+ * the adapter was built with a default type, which is then used in its place.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -52,8 +53,22 @@
      * Applies actionButtonAdapter to each element of the actionButtons array.
      */
     private final TypeAdapter<List<ValueWrapper<CallOut>>> actionButtonsAdapter;
+    /**
+     * Assigned as the type of a model read without a type property, or with an explicit null one.
+     * When null, such input is rejected with IOException.
+     */
+    private final String defaultType;
 
     public ComplexWidgetTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultType type assigned on read when the JSON carries no type, or null to keep
+     *                    rejecting such input. Writing still requires a type on the model.
+     */
+    public ComplexWidgetTypeAdapter(Gson context, String defaultType) {
+        this.defaultType = defaultType;
         // A raw token for the parameterized type ValueWrapper<CallOut>, so the context resolves an
         // adapter for that generic type rather than for bare ValueWrapper.
         TypeToken actionButtonTypeToken = TypeToken.getParameterized(ValueWrapper.class, CallOut.class);
@@ -124,10 +139,14 @@
         }
         in.endObject();
         // Checked only after the closing brace is consumed, so the reader already stands past the
-        // object when this throws. An explicit {"type":null} fails too, because the STRING adapter
-        // returns null for a JSON null.
+        // object when this throws or falls back. An explicit {"type":null} counts as missing too,
+        // because the STRING adapter returns null for a JSON null. Without a default type both
+        // cases fail; with one, the default takes the place of the missing type.
         if (instance.type == null) {
-            throw new IOException("type cannot be null");
+            if (defaultType == null) {
+                throw new IOException("type cannot be null");
+            }
+            instance.type = defaultType;
         }
         return instance;
     }
